A payment or achievement whose money type is something the app does not recognise, such as "GOLD", is reported as COIN, so it cannot be told apart from a real coin entry, although UNKNOWN exists for this. A ticket entry whose type arrives as "ticket", or with stray spaces around it, is also reported as COIN. Unrecognised types should read as UNKNOWN, and differences in letter case or surrounding whitespace should not matter. Entries with no money type, or a blank one, must still count as coins. Stating the wrong currency for an amount is worse than admitting it is unknown.

MONEY_TYPE.parseOf has three ways out today. Null returns COIN at once, a name that equals a constant returns that constant, and everything that falls out of the loop returns COIN. That last exit is the problem. It gives an unrecognised currency the same answer as a real coin entry, and the enum's own UNKNOWN constant is only reachable when the incoming string is literally "UNKNOWN". A fallback that picks a valid, specific currency hides the very case the third constant is there to describe.

The obvious small fix is to return UNKNOWN after the loop and leave the rest alone. Taken alone, that would make some inputs worse. The current comment promises an exact match, so "coin" in lower case fails the comparison today and only comes out as COIN because the fallback happens to be COIN. With a stricter fallback and the same comparison, "coin" would turn into UNKNOWN, which is a step backwards for a value whose meaning is clear. So the comparison has to become more tolerant together with the fallback becoming more honest.

That tolerance also repairs the matching error on the ticket side. "ticket" or " TICKET " currently falls through to COIN, which is plainly the wrong currency. I trim the incoming name once, before the loop, and compare it with each constant name using equalsIgnoreCase. I prefer that to upper-casing the input and calling valueOf: equalsIgnoreCase does not depend on the device locale, whereas a default-locale upper-casing of "ticket" goes wrong under Turkish rules, and valueOf would need an exception handler for the unrecognised case. StringUtils.isEqual has no remaining use here after that, so its import goes too.

Blank strings need a decision. Today an empty string or one made of spaces matches nothing and ends up as COIN through the fallback. It says no more than null does, so I treat it as missing and return COIN explicitly, right after trimming. Without that check it would reach the new fallback and become UNKNOWN, which would change the reading of entries that simply do not state a type. The distinction I want is between no type given, which means coins, and a type given that we cannot place, which means UNKNOWN.

Some inputs side by side: "GOLD" gives COIN under the present code and UNKNOWN afterwards. " ticket " gives COIN now and TICKET afterwards, because it trims to "ticket" and matches without regard to case. "TICKET", "COIN" and "UNKNOWN" give the same constants before and after, and null and "" both stay COIN.

The effect reaches past payments, since Achievement also converts its money type through parseOf. That is desirable, because the same misreading applies there. The achievement binding and PaymentAction.getColorResId both test for TICKET, so an UNKNOWN entry probably takes the same branch as a coin entry does, while an entry that arrives as "ticket" now takes the ticket branch. Whether an unknown currency deserves its own look is a separate question, and I leave the presentation alone. It still has to be checked that no other code assumes it only ever sees COIN or TICKET.

The field keeps the raw string, and getMoneyType still parses on each read. I deliberately do not normalise the stored value, because an unrecognised name is worth keeping as it arrived. The descriptions need to follow the behaviour: the parseOf comment currently states that "GOLD" gives COIN, which becomes false, and the constants themselves deserve a line on what COIN covers by default and what UNKNOWN means.

A test can call parseOf directly without any Android parts. It should pin null, an empty string and a string of spaces to COIN; all three exact names to themselves; "coin" and " ticket " to their constants; and "GOLD" to UNKNOWN. A near miss such as "TICKETS" is worth adding as well, to show that the looser comparison still needs the whole name and does not drift into prefix matching.

@@ -2,7 +2,8 @@
  * Holds a payment record with an amount, title, contents, creation time, status and money type,
  * made observable for data binding and parcelable. Each setter stores its value and then calls
  * notifyPropertyChanged with the matching BR id, so bound views can update. The money type has no
- * setter and is converted to MONEY_TYPE only when read.
+ * setter and is converted to MONEY_TYPE only when read: a missing value reads as COIN, an
+ * unrecognised one as UNKNOWN.
  */
 package com.peldatia.android.api.service.bang.entity.coin;
 
@@ -12,7 +13,6 @@
 import androidx.databinding.BaseObservable;
 
 import androidx.databinding.library.baseAdapters.BR;
-import com.peldatia.android.commons.util.StringUtils;
 
 public class Payment extends BaseObservable implements Parcelable{
 
@@ -70,31 +70,43 @@
 
     /**
      * Parsed on each call rather than cached, so the raw string is the only stored state for the
-     * money type.
+     * money type. A name that is not recognised reads as UNKNOWN, and the raw string stays as it
+     * arrived.
      */
     public MONEY_TYPE getMoneyType() {
         return MONEY_TYPE.parseOf(moneyType);
     }
 
     public enum MONEY_TYPE {
-        COIN, TICKET, UNKNOWN;
+        /** Also the reading of an entry that states no money type at all. */
+        COIN,
+        TICKET,
+        /** A money type was stated, but it is none of the above. */
+        UNKNOWN;
 
         /**
-         * Null maps to COIN, and an exact constant name maps to that constant. Anything else also
-         * maps to COIN: for example, "TICKET" gives TICKET, "UNKNOWN" gives UNKNOWN and "GOLD"
-         * gives COIN.
+         * Null and blank map to COIN, because an entry without a money type counts as coins. Any
+         * other value is compared with the constant names, ignoring case and surrounding
+         * whitespace, and maps to UNKNOWN when none of them matches: for example, "TICKET" and
+         * " ticket " give TICKET, "coin" gives COIN, and "UNKNOWN" and "GOLD" give UNKNOWN.
          */
         public static MONEY_TYPE parseOf(String name) {
             // Handled before the loop, so a missing value never reaches the string comparison.
             if(name == null){
                 return MONEY_TYPE.COIN;
             }
+            String trimmedName = name.trim();
+            // Blank says no more than null does, so it must not end up as UNKNOWN.
+            if (trimmedName.isEmpty()) {
+                return MONEY_TYPE.COIN;
+            }
             for (MONEY_TYPE moneyType : MONEY_TYPE.values()) {
-                if (StringUtils.isEqual(name, moneyType.name())) {
+                if (trimmedName.equalsIgnoreCase(moneyType.name())) {
                     return moneyType;
                 }
             }
-            return  MONEY_TYPE.COIN;
+            // Falling back to COIN here would pass off an unrecognised currency as coins.
+            return MONEY_TYPE.UNKNOWN;
         }
     }
 
